The SIM activation form never lets the clerk attach a plan. The carrier plans for the product are loaded when the form is built, but they are never shown, and the request always goes out with pin product id "0". When plans exist, the clerk should be able to pick one, or keep "no plan", and have it sent with the activation in both the single and the multiline flow.

Today buildComponents fills plansList through buildPlans, using the carrier id and product id of the model. The planSelected field sits next to it, but nothing ever reads either one. In the click handler the DTO gets setPinProductId("0") unconditionally. The single-flow branch sets "0" a second time, and the multiline flow keeps the first value. So whatever plans the configuration offers, the service always receives "0". The layout params paramsAutoCompleteTextView are also prepared and never used, which suggests a selector was meant to sit in the form.

I want a Spinner that is added only when plansList holds entries, placed after the clerk field and before the activate button. It uses paramsAutoCompleteTextView for its margins. Its first entry is a fixed "No plan" label, and the remaining entries mirror plansList. Selecting an entry stores that plan's getKey() in planSelected. Selecting position 0, or nothing, clears it to null. The click handler then sends planSelected as the pin product id, or "0" when it is null. Because of that, the redundant "0" in the single-flow branch has to go, or it would override the choice.

I prefer the explicit "No plan" entry over an adapter built directly on the ItemSimple list. A Spinner selects its first item on its own. Without that entry, every product that has plans would silently start bundling the first plan, which changes current behaviour. Keeping position 0 as "no plan" means the default request stays exactly as it is now. The labels come from String.valueOf on each plan, which is what an ArrayAdapter over the items would show anyway. That probably matches how plans are listed elsewhere, but it should be checked. I build a plain String array so no collection import is needed.

Edge cases: if plansList is null or empty, no spinner is created, planSelected stays null and "0" is sent, exactly as before. The multiline flow gets the same selector. Its SIM and clerk locking is untouched, and the productId parsed from ACTIVATION_PRODUCTS is still used as the activation product id. Validation is unaffected because the spinner always holds a valid choice. The comment that lists the on-screen order has to mention the plan selector before the button. A test should check three things: with no plans the DTO carries pin product id "0"; with plans and the default selection it still carries "0"; after choosing a plan it carries that plan's key.

For example, take a product whose plans have keys "301" and "305", and a clerk who picks the third spinner entry. Today the DTO always has pinProductId "0" and the dropdown does not exist. With the selector, position 2 maps to plansList index 1, planSelected becomes "305", and that value is sent. If the same clerk leaves "No plan" selected, the request is identical to today's.

@@ -14,8 +14,11 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -161,7 +164,8 @@
                 LocusGSMSimDto model = new LocusGSMSimDto();
                 model.setNpa(editTextNpa.getText().toString().trim());
                 model.setSim(editTextSim.getText().toString().trim());
-                model.setPinProductId("0");
+                // A plan picked in the plan selector is sent as pin product; "0" means no plan.
+                model.setPinProductId(planSelected != null ? planSelected : "0");
                 // Clerk id and city pass through getCharactersNormalizer, while NPA, SIM and ZIP
                 // are only trimmed.
                 model.setClerkId(getCharactersNormalizer(editTextClerk.getText().toString().trim()));
@@ -172,7 +176,6 @@
                 // The single flow activates the product this builder was opened for; the multiline
                 // flow uses the id parsed from ACTIVATION_PRODUCTS.
                 if (isSingleFlow) {
-                    model.setPinProductId("0");
                     model.setActivationProductId(String.valueOf(LocusGSMSimBuilder.this.model.getProductId()));
                 } else {
                     model.setActivationProductId(productId);
@@ -213,7 +216,8 @@
         super.buildTextChangedListener(editTextClerk, this.map, "CLERK");
 
         // Each edit text is wrapped in its TextInputLayout before being added, and the add order
-        // sets the on-screen order: NPA, SIM, city, ZIP, clerk, then the button.
+        // sets the on-screen order: NPA, SIM, city, ZIP, clerk, the plan selector when plans
+        // exist, then the button.
         textInputLayoutNpa.addView(editTextNpa);
         dv.addView(textInputLayoutNpa);
         textInputLayoutSim.addView(editTextSim);
@@ -224,6 +228,32 @@
         dv.addView(textInputLayoutZIP);
         textInputLayoutClerk.addView(editTextClerk);
         dv.addView(textInputLayoutClerk);
+
+        // The first entry keeps the activation without a plan, so the default request is unchanged.
+        if (plansList != null && !plansList.isEmpty()) {
+            String[] planLabels = new String[plansList.size() + 1];
+            planLabels[0] = "No plan";
+            for (int i = 0; i < plansList.size(); i++) {
+                planLabels[i + 1] = String.valueOf(plansList.get(i));
+            }
+            Spinner spinnerPlans = new Spinner(context);
+            ArrayAdapter<String> adapterPlans = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, planLabels);
+            adapterPlans.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinnerPlans.setAdapter(adapterPlans);
+            spinnerPlans.setLayoutParams(paramsAutoCompleteTextView);
+            spinnerPlans.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+                    planSelected = position == 0 ? null : plansList.get(position - 1).getKey();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    planSelected = null;
+                }
+            });
+            dv.addView(spinnerPlans);
+        }
         dv.addView(b);
     }
 }
